The flex-width test only covers rows of two flex buttons with identical bounds. Nothing checks that an unbounded flex button takes the space a capped flex sibling or a fixed-width button leaves, after the gap. Layout regressions there would go unnoticed, so cases for these mixes are wanted.

The flex test builds three rows with the `row` helper, each 100 wide and 30 high, with buttons aligned to the bottom. The first has two flex buttons bounded 10 to 100 that share the space equally. The second has two buttons capped at 30 and moved right by the slack. The third has minimums that overflow. In every row both children carry the same bounds. The only mixed case, a capped flex beside an unbounded one, lives inside the large menu test, tangled with padding and nesting. A fixed-width button next to a flex one is never checked at all.

I want to cover this in the dedicated flex test, using the same helpers and the same `containsAll` style. I don't want a new test method, because these cases are the same rule: space is shared until a child reaches its maximum, and fixed children keep their width. Putting them with the existing rows keeps that rule in one place. The file's header comment lists what the tests cover, so it has to mention the new cases too.

The expected values follow from the row geometry. With vertical alignment 1f, a 20 px button in a 30 px row sits at y 10, the same as the existing cases. Take `row(0f, 0, flex(0, 30), flex(0, Integer.MAX_VALUE))`. The first button stops at 30 and the second takes the remaining 70, so the sprites are at 0,10 size 30 and 30,10 size 70. Now take `row(0f, 5, button(40), flex(0, Integer.MAX_VALUE))`. The fixed button keeps 40, and the flex one gets 100 − 40 − 5 = 55 at x 45. `button(40)` probably also emits a text line for its label, which does not matter because the check is `containsAll` on sprite lines. The menu test already shows that a fixed `button` renders the same sprite line format.

Nothing else changes. The existing assertions stay exactly as they are. The only edits are the two new assertions and the mended header comment.

@@ -2,7 +2,8 @@
  * Tests Panel layout and input routing. One test builds a menu panel with a nested flex row and an
  * inactive child, which takes no space until it is reactivated and the next render lays the panel
  * out again. Others cover flex widths growing between their minimums and maximums under alignment
- * and overflow, input reaching the hovered child and then the focused or dragged one, and keyboard
+ * and overflow, an unbounded flex width filling what a capped or fixed-width sibling leaves, input
+ * reaching the hovered child and then the focused or dragged one, and keyboard
  * navigation skipping children that cannot take focus. Helpers build fixed-width text buttons,
  * flex buttons with bounds, and 100x30 horizontal rows, and sprite() formats an expected 20 px
  * tall button line.
@@ -113,6 +114,13 @@
         // Minimums of 125 with the gap in 100: kept, and centring floors -12.5 to -13.
         assertTrue(TestHost.render(row(0.5f, 5, flex(60, 100), flex(60, 100)), -1, -1)
                 .containsAll(List.of(sprite(-13, 10, 60), sprite(52, 10, 60))));
+        // A capped button stops at its maximum and an unbounded one takes the 70 px left over.
+        assertTrue(TestHost.render(row(0f, 0, flex(0, 30), flex(0, Integer.MAX_VALUE)), -1, -1)
+                .containsAll(List.of(sprite(0, 10, 30), sprite(30, 10, 70))));
+        // A fixed-width button keeps its 40 px; the unbounded flex button after it gets
+        // 100 - 40 - 5 = 55 at x 45.
+        assertTrue(TestHost.render(row(0f, 5, button(40), flex(0, Integer.MAX_VALUE)), -1, -1)
+                .containsAll(List.of(sprite(0, 10, 40), sprite(45, 10, 55))));
     }
 
     @Test
